The sign-out test arranges a door key and kept flat details but never confirms they are there. If key setup fails, the failure is swallowed and "the key is gone" proves nothing. The test should fail clearly when its starting state is not in place.

The helper keyHolderWithoutFlats starts the key setup with a callback whose two handlers are both empty, then writes the preference values and returns. A failed setup therefore looks exactly like a completed one, and a setup that is still running is not waited for. The scenario is about a key being revoked and kept details being cleared, so its later checks are presumably that the key and the values are absent. Checks of that sort also hold when nothing was ever there.

I put the verification in the helper, because that is where the state is arranged and every scenario using it then gets the same guarantee. The callback records that it was answered and keeps the exception. The helper idles until an answer arrives, asserts that no exception came, and asserts isEndpointSetupComplete. Asserting only that flag right after the call would be shorter, but it would lose the reason for a failure and could run too early if the answer comes through the main looper. The failure handler takes a nullable exception, so a failure carrying null gets past assertNull; the flag check still catches it.

The preferences deserve the same treatment. I read them back through a fresh LorroToPreference and not the instance passed in, since an instance may simply return what it holds in memory. deviceId stays out of this: it is set to an empty string, and the point of it is only that the portal knows no account for the device.

Take the code HOME-7ABC-1234-5678. If setup is refused, today the helper returns normally with no key behind it; with the new checks it stops at "door key setup failed" along with the exception. If setup succeeds, the helper goes on only once the flag is true and a fresh read gives 3, HOME-7ABC-1234-5678 and T1-12A. This relies on the setup always answering one of its two handlers and on the setters storing at once, both of which are probably so but should be confirmed by running the test.

@@ -9,6 +9,8 @@
 import com.selbevia.origo.api.OrigoMobileKeysException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,18 +28,31 @@
         TestPortal.portal
     }
 
-    /** A flat kept from before, a door key set up with a saved invitation code, and a device the portal binds to no account. */
+    /**
+     * A flat kept from before, a door key set up with a saved invitation code, and a device the portal binds to no account.
+     * The key and the kept values are checked to be there, so that finding them gone later means they were cleared.
+     */
     private fun keyHolderWithoutFlats(code: String, preference: LorroToPreference) {
-        OrigoMobileKeysApi.getInstance().mobileKeys.endpointSetup(object : OrigoMobileKeysCallback {
-            override fun handleMobileKeysTransactionCompleted() {}
-            override fun handleMobileKeysTransactionFailed(e: OrigoMobileKeysException?) {}
+        val keys = OrigoMobileKeysApi.getInstance().mobileKeys
+        var answered = false
+        var failure: OrigoMobileKeysException? = null
+        keys.endpointSetup(object : OrigoMobileKeysCallback {
+            override fun handleMobileKeysTransactionCompleted() { answered = true }
+            override fun handleMobileKeysTransactionFailed(e: OrigoMobileKeysException?) { failure = e; answered = true }
         }, code)
+        idleUntil { answered }
+        assertNull("door key setup failed", failure)
+        assertTrue("door key not set up", keys.isEndpointSetupComplete)
         preference.apply {
             deviceId = ""
             unitId = "T1-12A"
             savedInvitationCode = code
             mobilepassStatus = 3
         }
+        val kept = LorroToPreference(RuntimeEnvironment.getApplication())
+        assertEquals(3, kept.mobilepassStatus)
+        assertEquals(code, kept.savedInvitationCode)
+        assertEquals("T1-12A", kept.unitId)
     }
 
     private fun signedOutToLogin(screen: Activity) {
